Fix how the alarms search bar submits a query. Pressing Enter on a hardware keyboard currently starts the same search twice, and holding the key can start even more, so the list is loaded again for nothing. Submitting an emptied field also hands the search callback an empty string, while the clear icon hands it null for the same state. One press of Enter should run exactly one search, and submitting an empty field should mean "no query", just as clearing does. Searches for typed text and the keyboard's own search action should keep working as they do.

The editor action listener in enableSearchBar treats two things as a submission: the IME_ACTION_SEARCH action, and any event whose keyCode is KEYCODE_ENTER. In both cases it calls onSearch with view.text.toString() and returns true. The second condition is too broad, because it looks only at which key the event belongs to and never at the event's action or repeatCount.

That matters because of how TextView reports a physical Enter key. It calls the listener with the ACTION_DOWN event, and if the listener returns true, it calls the listener again with the matching ACTION_UP event. Both events carry KEYCODE_ENTER, so both pass the present condition. If the key is held, the repeated ACTION_DOWN events can reach the listener as well. The soft keyboard's search action normally arrives once with a null event, so it does not have this problem.

Take a field containing "pump" and one short press of Enter. Under the present lines, the down event calls onSearch("pump") and returns true, and then the up event calls onSearch("pump") again. With the new condition, the down event has ACTION_DOWN and a repeatCount of 0, so it runs the search. The up event fails the action check and runs nothing. A repeat with repeatCount 1 also runs nothing, so one press gives one call however long it lasts.

The obvious shortcut is to put the action check into the existing condition and let every other Enter event fall through to false. I do not want that, because false tells TextView that the event is unhandled, and on the release of Enter a single-line field may then apply its default handling, such as moving the focus. The current listener consumes all Enter events, and I keep that. Enter therefore gets its own branch in a when expression, which always returns true and only decides whether to search. The IME_ACTION_SEARCH branch stays first and unconditional, so that path keeps its behaviour whatever event comes with it.

The second fault is in the value that is passed. onSearch takes a nullable String, and the clear icon uses null to say that there is no query. But the doAfterTextChanged block hides that icon as soon as the text is empty. A user who deletes the query with backspace can no longer tap the icon, and submitting the empty field is the natural way to get the full list back. Today that submission calls onSearch(""), so the same visible state reaches the callback as two different values. With the new lines it calls onSearch(null).

I put that decision in one local function, runSearch, which reads searchField and turns an empty text into null. Both submit branches call it, and so does the clear icon's click handler after setText(""), which therefore still ends in a null query. Only a truly empty text is converted. A query of spaces, or one with spaces around it, is passed on exactly as typed, because trimming would alter searches that users can make today.

The callback's signature does not change, so callers should compile as before. What they can notice is fewer calls on a hardware Enter and null where an empty submission used to give "". They must already accept null from the clear icon, so this is probably safe, but it is still worth checking that no caller gives the empty string a meaning of its own. The KDoc also needs an update, since it mentions neither the Enter key nor the submission of an empty field.

A test should send the listener an Enter down event followed by its up event and expect one call with the typed text, with true returned for both. It should add a down event with repeatCount 1 and expect no further call. Other cases worth pinning are IME_ACTION_SEARCH with a null event, which runs one search, the same action on an empty field, which passes null, and an unrelated action, which returns false without searching.

@@ -57,8 +57,9 @@
 }
 
 /**
- * A search runs on the keyboard's search action with the typed text; clearing the field runs it
- * with null.
+ * A search runs with the typed text on the keyboard's search action or when the Enter key goes
+ * down; one press of the key runs one search. An empty field means no query, so submitting it
+ * passes null, as clearing the field with its icon does.
  */
 fun AlarmsLayoutWithRefreshBinding.enableSearchBar(
     context: Context,
@@ -69,11 +70,26 @@
     val searchField = commonSearchbar.searchTextInputEditText
     searchField.hint = hint
     commonSearchbar.filterContainer.setOnClickListener { onFilterClick() }
-    searchField.setOnEditorActionListener { view, actionId, event ->
-        if (actionId == EditorInfo.IME_ACTION_SEARCH || event?.keyCode == KeyEvent.KEYCODE_ENTER) {
-            onSearch(view.text.toString())
-            true
-        } else false
+
+    fun runSearch() {
+        val query = searchField.text?.toString()
+        onSearch(if (query.isNullOrEmpty()) null else query)
+    }
+
+    searchField.setOnEditorActionListener { _, actionId, event ->
+        when {
+            actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                runSearch()
+                true
+            }
+            event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                // The release and the repeats are consumed too, so that the field does not apply
+                // its default handling to them.
+                if (event.startsKeyPress()) runSearch()
+                true
+            }
+            else -> false
+        }
     }
     searchField.doAfterTextChanged {
         commonSearchbar.clearTextIconContainer.visibility =
@@ -81,7 +97,7 @@
     }
     commonSearchbar.clearTextIconContainer.setOnClickListener {
         searchField.setText("")
-        onSearch(null)
+        runSearch()
     }
 }
 
@@ -112,6 +128,13 @@
     }
 }
 
+/**
+ * Whether this event begins a key press; false for the release of the key and for the repeats sent
+ * while the key is held.
+ */
+private fun KeyEvent.startsKeyPress(): Boolean =
+    action == KeyEvent.ACTION_DOWN && repeatCount == 0
+
 fun CustomListviewSearchbarBinding.updateHintText(hint: String) {
     searchTextInputEditText.hint = hint
 }
